The message class can only hand back a fixed string for a token. Many messages need runtime values, such as a session name, an LU name or a return code. Today the only option is to glue those values onto the translated text in code, so word order is fixed in English and translators cannot move a value inside a sentence. The class should also be able to fill numbered placeholders like {0} and {1} in a message or literal with values supplied by the caller. Existing lookups must behave exactly as they do now.

Today `UMessage` has two lookups. `getText` looks in the message bundle and `getLiteral` looks in the literal bundle. Each returns the stored string, or the key itself when the bundle is null or the key is missing, and logs through `traceObject` in both failure cases. Neither takes any values. A caller that wants to say something like "session X ended" has to fetch a fragment and append X itself, much as the `rsp.buildLiteralRsp(80, _msgObject.getLiteral(error), detail)` call passes the detail alongside the literal instead of inside it. That fixes word order in code, and translated bundles cannot put the value where their grammar wants it.

The standard tool for this is `java.text.MessageFormat`, which fills `{0}`, `{1}` and so on from an argument array and formats numbers and dates for a locale. It sits next to `ResourceBundle` and `Locale`, which this class already imports from the standard library, so no new dependency comes in. The only new import is `java.text.MessageFormat`.

I want an overload of `getText` and one of `getLiteral`, each taking an extra `Object[] args`. The one-argument methods stay untouched, so every existing caller compiles and gets the same string and the same trace lines as now. I use `Object[]` rather than varargs to match the class's older style, and it is unambiguous next to the single-string signatures.

Both overloads share their logic in one private helper that takes the bundle, the key, the args and the text to log when the bundle is null. One option is to call the existing `getText` and then format the result. I reject that because the helper would then have to guess whether the lookup failed, for example by comparing the result to the key, and that guess is fragile. Instead the helper repeats the small lookup itself. A null bundle logs the same "NULL Message Resource Bundle." or "NULL Literal Resource Bundle." text as the existing methods and returns the key. A missing key logs the same "RESOURCE <key> NOT FOUND in Bundle." text and returns the key. The key is returned unformatted because it is an identifier, not a pattern.

The formatting locale should be the one used to load the bundles, so numbers in a French message come out the French way. The constructor already computes `loc` from `Locale.getDefault()`. I keep it in a new instance field `locale` and pass it to `new MessageFormat(pattern, locale)`. The loaders are static while the locale is per instance, but every instance reads the same default, so in practice they agree.

One edge case is args that are null or empty. `MessageFormat` treats an apostrophe as a quote, so running a plain message such as "Can't connect" through it with no args would silently turn it into "Cant connect". When there is nothing to substitute, the helper returns the bundle string as it is, the same as the one-argument method would. A second edge case is a pattern `MessageFormat` rejects, such as an unmatched brace, which makes it throw `IllegalArgumentException`. Throwing that out of a message lookup would be worse than showing raw text, so the helper logs "RESOURCE <key> has an invalid message pattern." and returns the unformatted pattern.

A worked example makes this concrete. Suppose the bundle holds "Session {0} ended with code {1}" under some token and the caller passes the args "A" and the integer 12. Today the only call is `getText(token)`, which returns "Session {0} ended with code {1}" literally, and the caller has to splice values in by hand. With the new overload the result is "Session A ended with code 12". If the same token is missing, both the old and the new call return the token name and log the same NOT FOUND line.

Apostrophes are worth a second example because they change what translators must write once a message is used with args. A stored pattern "Can''t open {0}" formatted with "X" gives "Can't open X". A pattern "Can't open {0}" gives "Cant open {0}" with the placeholder left alone, because the quote starts a literal run. That follows from the `MessageFormat` rules. Messages looked up only through the one-argument methods, or with no args, are unaffected. Bundle authors need doubled quotes only in messages they use with substitution.

Nothing else in the class has to change. The bundle names, the static loaders and the constructor's error output stay as they are, apart from the constructor also keeping the locale. The existing javadoc stays accurate, and the new methods get their own javadoc in the same style, stating that the key is returned when lookup fails.

Tests should check several cases: substitution of one and of two args in the message bundle, the same for the literal bundle, a missing key returning the key, null args returning the raw stored text unchanged even when it has an apostrophe, and a malformed pattern returning the raw text rather than throwing. The existing `KEY_EDIT` assertions in the test for `LSFPreParser` must keep passing as they are.

@@ -1,3 +1,4 @@
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,6 +21,7 @@
    {
       this.traceObject = traceObject;
       Locale loc = Locale.getDefault();
+      this.locale = loc;
       String printName =
 	  new StringBuffer(msgBundleName).append("_")
 	      .append(loc.getLanguage()).toString();
@@ -82,6 +84,23 @@
    }
 
    /**
+    *  getText retrieves a tokenized string and returns the localized
+    *  message text with the given arguments substituted for its
+    *  {0}, {1}, ... placeholders
+    *
+    * @param  tokenName - the token name to be looked up
+    * @param  args      - the values to be substituted, may be null
+    *
+    * @return String - the formatted message text or as default 
+    *                  the tokenName if the paramater is invalid.
+    */
+   public String getText(String tokenName, Object[] args)
+   {
+      return(format(messageLoader, tokenName, args,
+                    "NULL Message Resource Bundle."));
+   }
+
+   /**
     *  getLiteral retrieves a literal string value 
     *
     * @param  literal - the string to be looked up in the literal bundle 
@@ -112,6 +131,58 @@
       return(lit);
    }  
       
+   /**
+    *  getLiteral retrieves a literal string value with the given
+    *  arguments substituted for its {0}, {1}, ... placeholders
+    *
+    * @param  literal - the string to be looked up in the literal bundle 
+    * @param  args    - the values to be substituted, may be null
+    *
+    * @return String  - the formatted text or as a default 
+    *                    the literal
+    */
+   public String getLiteral(String literal, Object[] args)
+   {
+      return(format(literalLoader, literal, args,
+                    "NULL Literal Resource Bundle."));
+   }
+
+   private String format(ResourceBundle bundle, String key,
+                         Object[] args, String nullText)
+   {
+      if(bundle == null)
+      {
+	 traceObject.log(nullText);
+	 return(key);
+      }
+      String pattern;
+      try
+      {
+	 pattern = bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+	 traceObject.log(new StringBuffer("RESOURCE <").append(key)
+                         .append("> NOT FOUND in Bundle.").toString());
+	 return(key);
+      }
+      if(args == null || args.length == 0)
+      {
+	 return(pattern);
+      }
+      try
+      {
+	 return(new MessageFormat(pattern, locale).format(args));
+      }
+      catch (IllegalArgumentException e)
+      {
+	 traceObject.log(new StringBuffer("RESOURCE <").append(key)
+                         .append("> has an invalid message pattern.").toString());
+	 return(pattern);
+      }
+   }
+
+   Locale locale;
    String msgBundleName = "GsoHODMessages";
    String literalBundleName = "GsoHODLiteral";
 
